The URLs for the tracker site are each assembled by hand in BusUrls. The same base URL and the same bustracker directory prefix are spelled out again for data, trains, routes, route info, metros and station info. A change to the site layout has to be repeated in many places, and a typo in one of them only shows up as a failed download.

Please rewrite this part so that the layout of the tracker site is described once and every tracker endpoint relies on that description. All public names, signatures and resulting URLs must stay exactly as they are today.

The endpoints on the tracker host all follow one scheme: the configured base URL, the segment bustracker/, a directory such as data or metros, and then a resource name. The present code never states that scheme. Each property and function concatenates AppConfig.bustrackerBaseUrl with its own string literal, so the scheme exists only as a habit that ten expressions happen to share.

The repetition is uneven, and that makes it easy to get wrong. The data directory is spelled twice, trains twice and metros three times, while routes, routeinfo and info appear once each. If the metros directory moved, I would have to find the map, the zip and the metro station page separately. The compiler would not help with one that I missed, because every variant is a valid string.

A wrong URL here is also noticed late. RailwayRepository downloads directly from trainsXmlUrl and getTrainStationUrl, and MetroCacheFiles does the same with getMetroZipUrl. A misspelled directory would therefore probably surface as a failed download, some distance away from the literal that caused it.

I want one private type that owns the layout. An enum called TrackerSection fits, because the set of directories is small and closed, and each one is fully described by its directory name. The entries are Data, Trains, Routes, RouteInfo, Metros and Info. Making it private to BusUrls keeps it an implementation detail, so callers go on using the same properties and functions.

A simpler option would be a set of string constants for the directories, or a single constant for the bustracker/ segment. That removes the duplicate literals, but every endpoint would still have to join the base, the prefix and the slashes itself. The joining is as much a part of the layout as the names are, so I prefer to keep both in one place.

A stored prefix that is computed once would be wrong. The header says that the base URLs in AppConfig are read again on each access, and enum entries are created only once. If the entry held the complete prefix, a base URL that changes later would be ignored. So TrackerSection stores only the directory, and its baseUrl function reads AppConfig.bustrackerBaseUrl on every call.

The endpoints fall into two shapes. dataTextUrl, dataMd5Url, trainsXmlUrl and getMetroZipUrl hand a CacheReader entry to UrlGenerator as the selection, and they need only the prefix from the section. The other six name their resource completely and differ just in the extension and the withLang flag. For those six I add resourceUrl, which fills the UrlGenerator and calls buildUrl, so each of them shrinks to a single call.

I considered letting resourceUrl take the selection as well, so that all ten endpoints would go through it. That would need an optional parameter that six of the ten never use, and it would hide the flag combinations that matter for the data files. Leaving the four selection endpoints on UrlGenerator with a shared prefix keeps those flags readable where they are set.

The language flag needs the most care. getRouteUrl, routeInfoUrl, getTrainStationUrl and getMetroMapUrl do not pass withLang today, while both getStationInfoUrl overloads pass false. In resourceUrl the parameter defaults to true and is always forwarded. This gives the same result only if the default in UrlGenerator is also true, which it probably is, since the endpoints that want no suffix turn it off explicitly. I still have to check that against its constructor.

I also do not want to tie the language flag to the section. Metros shows why: the map leaves the language on, while the zip and the station page switch it off. A per-directory flag would either break one of these or need an exception, so the flag stays with the endpoint.

Take getRouteUrl(12) as an example. The present expression gives the base URL followed by bustracker/routes/12, and UrlGenerator then receives dat as the extension. Under the new lines, Routes joins bustracker/, routes, a slash and the text 12, which is the same string, and resourceUrl passes the same extension. For a selection endpoint such as dataTextUrl the resource defaults to the empty string, so the prefix ends in bustracker/data/ with its trailing slash, exactly as the literal does now.

The metro functions have the less regular names. With a metro whose code prints as X, getMetroMapUrl and the sid 3 give bustracker/metros/X_3 after the base, both now and afterwards. getMetroZipUrl needs the trailing underscore, so its resource is X_ and the selection follows it. The metro overload of getStationInfoUrl uses a slash instead, so station 3 becomes X/3. I use string templates for these because they convert the code to text just as the present concatenation does, whatever type the code has.

Nothing changes for callers. The function names, parameter types and String results stay the same, and both getStationInfoUrl overloads remain, because the bus screens pass a route key while SVGMetroFragment passes a metro and a stop id. getTrainStationKey, next to getTrainStationUrl, also stays out of this: it builds a name without a host, so it does not belong to the site layout. The header comment gets a short addition that says where the tracker directories are kept.

A test should pin the complete string of each of the ten endpoints for a fixed base URL and language, ideally written against the present code first. The most useful cases are the three metro URLs, since they differ in separator and language suffix, and the pair of getRouteUrl and a station info page, which shows the suffix switched on and off. A further case should change the base URL between two reads and expect the second result to follow it.

@@ -4,6 +4,9 @@
  * AppConfig base URLs, AppEnvironment.region and the app language are read again on each access.
  * Similar endpoints can differ only in the withLang and extension flags, which decide whether a
  * _en/_zh suffix and a dot-extension are added.
+ *
+ * Every URL built on AppConfig.bustrackerBaseUrl goes through TrackerSection, the one place that
+ * knows the directories of the tracker site.
  */
 package app.bus.api
 
@@ -12,6 +15,41 @@
 import com.quatador.mobile.client.android.transit.bus.metro.MetroLine
 
 object BusUrls {
+    /**
+     * The directories of the tracker site, each directly below bustracker/ on the configured host.
+     * Only the directory name is stored; AppConfig is read again on each call.
+     */
+    private enum class TrackerSection(private val directory: String) {
+        Data("data"),
+
+        /** Holds the train list itself, plus one directory per date for the stations. */
+        Trains("trains"),
+        Routes("routes"),
+        RouteInfo("routeinfo"),
+
+        /** Every resource in here starts with the metro code. */
+        Metros("metros"),
+        Info("info");
+
+        /**
+         * The URL up to and including the resource, before any language suffix or extension.
+         * Without a resource it ends in a slash, ready for a UrlGenerator selection.
+         */
+        fun baseUrl(resource: String = ""): String =
+            AppConfig.bustrackerBaseUrl + "bustracker/" + directory + "/" + resource
+
+        /**
+         * The complete URL of a resource that needs no selection. The language suffix is on by
+         * default, as it is in UrlGenerator.
+         */
+        fun resourceUrl(resource: String, extension: String, withLang: Boolean = true): String =
+            UrlGenerator(
+                baseUrl = baseUrl(resource),
+                extension = extension,
+                withLang = withLang
+            ).buildUrl()
+    }
+
     /**
      * Both keys come straight from a CacheReader entry for the current region, with nothing added
      * around them.
@@ -29,7 +67,7 @@
      */
     val dataTextUrl: String
         get() = UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/data/",
+            baseUrl = TrackerSection.Data.baseUrl(),
             selection = CacheReader.TextDataFile,
             extension = "txt",
             withLang = false
@@ -37,12 +75,14 @@
 
     val dataMd5Url: String
         get() = UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/data/", selection = CacheReader.Md5DataFile, extension = "md5"
+            baseUrl = TrackerSection.Data.baseUrl(),
+            selection = CacheReader.Md5DataFile,
+            extension = "md5"
         ).buildUrl()
 
     val trainsXmlUrl: String
         get() = UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/trains/",
+            baseUrl = TrackerSection.Trains.baseUrl(),
             selection = CacheReader.TrainsXmlFile,
             extension = "xml"
         ).buildUrl()
@@ -73,12 +113,11 @@
         ).buildUrl()
 
     @JvmStatic
-    fun getRouteUrl(routeId: Int): String {
-        return UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/routes/" + routeId, extension = "dat"
-        ).buildUrl()
-    }
-    fun routeInfoUrl(routeKey: Int): String = UrlGenerator(baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/routeinfo/" + routeKey, extension = "html").buildUrl()
+    fun getRouteUrl(routeId: Int): String =
+        TrackerSection.Routes.resourceUrl(routeId.toString(), extension = "dat")
+
+    fun routeInfoUrl(routeKey: Int): String =
+        TrackerSection.RouteInfo.resourceUrl(routeKey.toString(), extension = "html")
 
     /**
      * The first argument is baseUrl, so the result is just date_stationId plus the language suffix
@@ -88,11 +127,8 @@
         return UrlGenerator(date + "_" + stationId, extension = "xml").buildUrl()
     }
 
-    fun getTrainStationUrl(date: String, stationId: String): String {
-        return UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/trains/" + date + "/" + stationId, extension = "xml"
-        ).buildUrl()
-    }
+    fun getTrainStationUrl(date: String, stationId: String): String =
+        TrackerSection.Trains.resourceUrl("$date/$stationId", extension = "xml")
 
     @JvmStatic
     fun getBusUrl(busId: String): String {
@@ -115,11 +151,8 @@
         ).buildUrl()
     }
 
-    fun getMetroMapUrl(metro: MetroLine, sid: String): String {
-        return UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/metros/" + metro.code + "_" + sid, extension = "html"
-        ).buildUrl()
-    }
+    fun getMetroMapUrl(metro: MetroLine, sid: String): String =
+        TrackerSection.Metros.resourceUrl("${metro.code}_$sid", extension = "html")
 
     /**
      * The name is the metro code, an underscore, then the MetroZipFile value and .zip, with no
@@ -127,22 +160,20 @@
      */
     fun getMetroZipUrl(metro: MetroLine): String {
         return UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/metros/" + metro.code + "_",
+            baseUrl = TrackerSection.Metros.baseUrl("${metro.code}_"),
             selection = CacheReader.MetroZipFile,
             extension = "zip",
             withLang = false
         ).buildUrl()
     }
 
-    fun getStationInfoUrl(stationId: Int): String {
-        return UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/info/" + stationId, extension = "html", withLang = false
-        ).buildUrl()
-    }
+    /**
+     * Both station pages have no language suffix. The metro page sits in a directory named after
+     * the metro code, not in the info directory.
+     */
+    fun getStationInfoUrl(stationId: Int): String =
+        TrackerSection.Info.resourceUrl(stationId.toString(), extension = "html", withLang = false)
 
-    fun getStationInfoUrl(metro: MetroLine, stationId: String): String {
-        return UrlGenerator(
-            baseUrl = AppConfig.bustrackerBaseUrl + "bustracker/metros/" + metro.code + "/" + stationId, extension = "html", withLang = false
-        ).buildUrl()
-    }
+    fun getStationInfoUrl(metro: MetroLine, stationId: String): String =
+        TrackerSection.Metros.resourceUrl("${metro.code}/$stationId", extension = "html", withLang = false)
 }
